The location screen can show only one position, even though it already has forward and next buttons that are wired to its click listener and do nothing when tapped. Passing more than one point in the "message" extra, for example "31.2,121.5;31.3,121.6", crashes the screen. Text that is not a position crashes it as well.

The screen should accept several positions separated by ";" and show them one at a time. Forward and next should step between them and give a short notice at either end. The send button should send whichever position is on screen. Entries that cannot be read should be skipped rather than crashing the screen.

The screen receives its position through the "message" extra and keeps the raw text in `_result`. `addInfosOverlay` ignores the `value` it is passed and splits `_result` on commas directly. It reads `values[0]` and `values[1]` into `lat_string` and `lon_string`, sets `address` to the `localPath` extra and builds a `LatLng`. It then starts a reverse geocode and adds a marker. With "31.2304,121.4737" this works and gives one marker. The string "31.2,121.5;31.3,121.6" splits into "31.2", "121.5;31.3" and "121.6", and `Double.parseDouble("121.5;31.3")` throws `NumberFormatException` inside `onCreate`. A bare "abc" gives one element, and `values[1]` throws `ArrayIndexOutOfBoundsException`.

The class already has the pieces for stepping through several points. The forward and next buttons are looked up and get `this` as their listener. `onClick` has no case for either id, and its own comment admits that only the back arrow, send and backTxt do anything. There is also a `List<String> list` field that is created in `onCreate` and never filled. The gap is therefore real: the buttons are dead, and only one position can ever be shown.

My plan is to treat `_result` as a ";"-separated list of "lat,lon" entries. I parse it once in `onCreate` into `list`, and I leave `_result` holding the raw text. The test host reads `pick._result` and expects "31.2304,121.4737", so that field must stay the unparsed extra. During parsing I trim each entry and drop empty ones, so a trailing ";" is harmless. I keep only entries that split into at least two parts that both parse as doubles. That filter is what stops the crashes. It is better to validate at load time than to let a bad third entry throw later from a button tap.

`addInfosOverlay` should then show the entry it is given rather than re-reading `_result`. Its signature stays public and unchanged. The caller in `onCreate` now passes `list.get(0)`, or null when nothing parsed. The null branch keeps the existing behaviour of clearing the map and doing nothing else. For a single position this is the same as today, because the first entry is the whole `_result`. I also record the `LatLng` it builds in a new `currentLatLng` field. The comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` stays true of the method itself, since it does no validation. It just is not reached with bad input any more from `onCreate`.

The fallback address needs some thought. Today `address` starts as `localPath`, and that extra describes the one position the caller sent. For later entries that text would be wrong. So the first entry keeps `localPath` as its fallback, and any later entry falls back to its own "lat,lon" text until geocoding replaces it. `send` stores `address` in `fileName`, so a send that happens before the geocode arrives still carries something true about the point. I update the comment on the `address` field to say this.

Stepping goes through a small private method that takes a target index. Below zero it shows "已经是第一个位置", and at or past `list.size()` it shows "已经是最后一个位置". In both cases it returns without touching the map. Otherwise it sets `currentIndex` and calls `addInfosOverlay` with that entry. `addInfosOverlay` already calls `mBaiduMap.clear()`, which removes the old marker and any info window, and it recentres the map at the zoom from `onCreate`. Forward calls it with `currentIndex - 1`, and next calls it with `currentIndex + 1`. I considered wrapping around at the ends, but a toast matches how the screen already reports trouble and does not hide where the list starts.

Fast stepping adds a race. The geocoder is one shared `mSearch`, and the results carry no request token. If the user taps next twice quickly, the result for the middle point can arrive after the last point is drawn. It would then overwrite `address` with the wrong street and pop an info window at the wrong spot. I compare `result.getLocation()` with `currentLatLng` using a tolerance of 1e-5 degrees on each axis and drop results that do not match. This probably relies on the geocoder echoing back the requested point. To avoid any risk to the single-position case, where that echo has never been relied on, I apply the check only when `list.size() > 1`.

I place that check after the existing error check. A failed lookup normally has no useful location, so checking first would silently swallow the failure toast. As it is, failures still show "抱歉，未能找到结果", and only successful but stale results are ignored. A null location counts as a mismatch, so a stale-looking result never reaches the `InfoWindow` constructor with a null position. I also reword the failure comment: `address` now keeps its fallback value, which is `localPath` only for the first position.

The buttons' visibility in `onCreate` follows the list. With more than one entry, forward and next are set `VISIBLE`; otherwise they are `GONE`. For a caller that passes one position this is a visible change, because the two buttons disappear. They never did anything before, so hiding them is an improvement rather than a loss.

When no entry parses, whether from null, an empty string or "abc", I also hide the send button. Today a null `_result` leaves send enabled, and tapping it would store "null,null," plus the time as `localPath`. With the new filter, malformed text no longer crashes and would reach that same state, so hiding send is the consistent outcome. For non-null text that yields nothing, a "位置信息无效" toast tells the user why the map is empty. Chat mode still hides send through its own branch.

`send` itself needs no change. It already reads `lat_string`, `lon_string` and `address`, and `addInfosOverlay` refreshes all three for whichever entry is shown. So sending after stepping to the second point stores that point's coordinates as `lat,lon,time` and passes the same pair to `SendMessage.objectToJsonMap`. The stored format is untouched. `time` remains the single "time" extra for every entry. Per-entry times would be a separate question and I leave them alone.

Two examples pin the behaviour down. With "31.2304,121.4737", `list` holds one entry and `_result` is unchanged. Forward and next are gone, the marker sits at 31.2304, 121.4737, and `address` starts as `localPath`, exactly as before. With "31.2,121.5;31.3,121.6", the current code throws in `onCreate`. The new code shows 31.2, 121.5 with `localPath` as the fallback. Next moves to 31.3, 121.6 with fallback "31.3,121.6", and a second next toasts that this is the last position.

For tests I would check several things. `_result` stays raw for both inputs. `list` has two entries for the two-point string and none for "abc". Stepping past either end leaves `currentIndex` unchanged. After stepping, `lat_string` and `lon_string` match the shown entry. The send button is hidden when nothing parses. The comments at the top of the file and on `onClick` also need rewording so they no longer describe a single position and dead buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows one position from the launching intent's "message" extra, given as "lat,lon", as a marker
- * on a Baidu map, reverse-geocodes it, and shows the found address with the "time" extra in an
- * info window. onCreate reads the extras and calls addInfosOverlay, which starts the GeoCoder
- * request; onGetReverseGeoCodeResult later sets address and shows the window. With UserStatus
+ * Shows positions from the launching intent's "message" extra, given as "lat,lon" or as several
+ * such entries separated by ";", one at a time as a marker on a Baidu map; the forward and next
+ * buttons step between entries. Each shown position is reverse-geocoded and the found address is
+ * shown with the "time" extra in an info window. onCreate reads the extras, keeps the entries that
+ * parse and calls addInfosOverlay for the first, which starts the GeoCoder request;
+ * onGetReverseGeoCodeResult later sets address and shows the window. With UserStatus
  * "chatmessage" the send button is hidden; otherwise tapping it runs send, which stores a
  * MessageBean of file type 34, builds JSON with SendMessage, hands it to XmppMessageService, then
  * broadcasts and closes the screen. The MapView is driven through onResume, onPause and onDestroy.
@@ -78,8 +80,9 @@
 	public TextView textview;
 	String time = "";
 	/**
-	 * Starts as the "localPath" extra and is replaced by the geocoded address once it arrives, so
-	 * send stores whichever value is current when it is tapped.
+	 * Starts as the "localPath" extra for the first position, or as the entry's own "lat,lon" text
+	 * for later ones, and is replaced by the geocoded address once it arrives, so send stores
+	 * whichever value is current when it is tapped.
 	 */
 	private String address;
 	public String _result;
@@ -87,7 +90,12 @@
 	private String lon_string;
 	String localPath="";
 	private String receiver;
+	/** 解析后的位置列表，每项为 "lat,lon" */
 	List<String> list;
+	/** 当前显示的位置在 list 中的下标 */
+	private int currentIndex = 0;
+	/** 当前显示的位置坐标 */
+	private LatLng currentLatLng;
 	/** 判断是否为第一次定位 */
 	private volatile boolean isFristLocation = true;
 
@@ -147,8 +155,38 @@
 		account = getIntent().getExtras().getString("account"); 
 		cId = getIntent().getExtras().getString("cId");
 		receiver=getIntent().getExtras().getString("receiver");
+		// 解析位置列表，跳过无法解析的项
+		list.clear();
+		if (_result != null) {
+			for (String entry : _result.split(";")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] parts = trimmed.split(",");
+				try {
+					if (parts.length >= 2) {
+						Double.parseDouble(parts[0]);
+						Double.parseDouble(parts[1]);
+						list.add(trimmed);
+					}
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的位置
+				}
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+			}
+		}
+		int stepVisibility = list.size() > 1 ? View.VISIBLE : View.GONE;
+		m_btnforward.setVisibility(stepVisibility);
+		m_btnnext.setVisibility(stepVisibility);
+		if (list.isEmpty()) {
+			button_send.setVisibility(View.GONE);
+		}
 		// 在地图上添加位置标记
-		addInfosOverlay(_result);
+		currentIndex = 0;
+		addInfosOverlay(list.isEmpty() ? null : list.get(0));
 	}
 
 	/**
@@ -179,18 +217,20 @@
 		// clear removes earlier markers and info windows so only the current position is shown.
 		mBaiduMap.clear();
 		// 坐标点
-		if (_result != null) {
+		if (value != null) {
 			// Expects at least two comma-separated numbers; for example, "31.2,121.5" gives
 			// LatLng(31.2, 121.5). A single value throws ArrayIndexOutOfBoundsException, and
 			// non-numeric text throws NumberFormatException.
-			String[] values = _result.split(",");
+			String[] values = value.split(",");
 			int lat = 0;
 			int lon = 0;
 			lat_string= values[0];
 			lon_string= values[1];
-			address = localPath;
+			// 第一个位置沿用 localPath，其余位置先以坐标文字作为地址
+			address = currentIndex == 0 ? localPath : value;
 			LatLng latLng = new LatLng(Double.parseDouble(values[0]),
 					Double.parseDouble(values[1]));
+			currentLatLng = latLng;
 			Common.systemPrint(lat + "," + lon);
 			// 反向地理编码获取地址
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -205,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * 切换到列表中的另一个位置；超出范围时提示并保持当前位置
+	 */
+	private void showPosition(int index) {
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一个位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= list.size()) {
+			Toast.makeText(this, "已经是最后一个位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = index;
+		addInfosOverlay(list.get(index));
+	}
+
+	/**
+	 * 判断两个坐标是否为同一位置（允许微小误差）
+	 */
+	private boolean isSameLocation(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Math.abs(a.latitude - b.latitude) < 1e-5
+				&& Math.abs(a.longitude - b.longitude) < 1e-5;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -244,12 +311,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast is shown, address keeps the localPath value and no info window
-		// appears.
+		// On failure only a toast is shown, address keeps its fallback value (the localPath extra
+		// for the first position) and no info window appears.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(ItemizedOverlayNew.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// While stepping through several positions, a late result for a position that is no longer
+		// shown is dropped so it cannot overwrite the current address.
+		if (list.size() > 1 && !isSameLocation(result.getLocation(), currentLatLng)) {
 			return;
 		}
 		address = result.getAddress();
@@ -328,8 +400,9 @@
 	}
 
 	/**
-	 * The logo and back arrow both register this listener, but only the back arrow, send button
-	 * and backTxt ids have cases, so a logo tap does nothing here.
+	 * The logo and back arrow both register this listener, but only the back arrow, send button,
+	 * backTxt, forward and next ids have cases, so a logo tap does nothing here. Forward and next
+	 * step to the previous and following position.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -349,6 +422,12 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.forward:
+			showPosition(currentIndex - 1);
+			break;
+		case R.id.next:
+			showPosition(currentIndex + 1);
+			break;
 			
 		}
 	}
